Every request method in ChannelManager builds its signed form by hand. Each one reads the member id, fills member_id and login_member_id, signs a token, and then adds its own fields. The same lines appear five times. Any change to how requests are signed has to be repeated in each method, and a new request can easily leave out a field.

The request part of the class should be reworked so the signed fields are built in one place. Each method should only state its own extra fields and endpoint. Each request must still post exactly what it posts today.

Right now each of the five public request methods does the same work before it reaches its own fields. The methods are fetchChannels, fetchIndexChannels, focusChannel, fetchChannelInfo and fetchSelectedChannels. Each one creates a new HashMap and reads the member id from AppPreferences through the singleton's context. It puts that id under member_id and again under login_member_id, then puts AppUtils.getSignedToken of the id under token. Only after that does it add what is specific to the call, such as currentPage and pagesize, channel_id, or channel_id with attention. Then it hands the map to RequestManager.sendPost with its EventCode constant and ApiUrls endpoint.

That shared prefix is the signing contract with the server. It is copied line for line in every method, and that is the weakness. If the token scheme or the set of identity fields changes, five places must change together. A sixth request written by copying one of these could easily lose login_member_id or sign the wrong value. The per-method comments have also drifted. The one on focusChannel is indented oddly, and one is a javadoc while the others are plain block comments. This shows the methods have been copied rather than designed together.

I want one private method that produces the signed map. Each public method should say only what makes its request different. I'll give that method a varargs parameter of alternating names and values. With that, a request reads as one statement: signedParams("channel_id", channelId, "attention", String.valueOf(flag)). fetchIndexChannels and fetchSelectedChannels, which send nothing extra, call it with no arguments.

The code suggests another shape: a helper with no parameters that returns the base map, after which each method does its own puts. That removes the member id and token lines but keeps a put per extra field in every method. The request's content stays spread over several statements. The pair form keeps each method's fields in one place, next to the endpoint it goes to. The cost is that the pairs are positional. A name without a value would misalign everything after it. So the helper checks that it received an even number of strings and throws IllegalArgumentException otherwise, before any map is built or anything is sent. The helper is private, so only this class can trip that check. It is a guard for whoever adds the next request, and no caller outside the class can reach it.

I'm deliberately stopping the helper short of sendPost. Each method keeps its own RequestManager.getInstance(context).sendPost(...) line, with its EventCode constant and ApiUrls endpoint written exactly as today. The helper never needs to name the type of those constants or depend on the shape of sendPost beyond what the methods already use. Folding the post into the helper as well would save two more lines per method. But it would make the helper's signature depend on types this class only ever uses as arguments, and I would rather not guess at those.

The member id must still be read on every call, not captured once. The singleton lives as long as the first context it was given, and a user can log in or out between two requests. If the helper cached the map or the id in a field, the second request after a login change would carry the old identity and an old token. So signedParams asks AppPreferences for the id each time, just as each method does today. It builds a fresh HashMap per call, so no request can see another's fields.

Take fetchChannels(15, 2, listener) with the stored member id "42". Today it posts a map with member_id "42", login_member_id "42", token equal to getSignedToken("42"), currentPage "2" and pagesize "15". It posts this to ApiUrls.channelList under EventCode.EventCodeGetChannels. With the new lines, signedParams("currentPage", "2", "pagesize", "15") builds those same five entries. The sendPost line that follows is the unchanged one, so the request is identical. HashMap does not keep insertion order either way, so adding the base fields first and the extras afterwards changes nothing about what is posted.

Now take focusChannel("9", 1, null), which is how the yes button of the confirmFocus dialog follows a channel. Today it posts member_id, login_member_id and token for the current member, plus channel_id "9" and attention "1", with a null listener. With the new lines, signedParams("channel_id", "9", "attention", "1") gives the same five entries. The null listener passes through untouched, because the sendPost line is the same one as today.

Nulls need a moment's thought. If a caller passes a null channelId to fetchChannelInfo or focusChannel, today the HashMap stores null under channel_id. The varargs array simply holds a null element, and the loop puts it under the same key. The result matches, and no new exception appears for that input. If getMemberId ever returns null, the base fields behave exactly as they do in each method now, because the helper runs the same three puts.

Argument evaluation moves slightly. String.valueOf(page) and String.valueOf(flag) are now evaluated as arguments to signedParams, before the member id is read, rather than after. Neither has side effects and neither can fail, so nothing a caller could observe depends on that order.

A few comments have to follow the code. The class header describes each instance method as reading the member id and building the form map itself. I'll reword it to say the methods get the map from the shared builder, which reads member_id and login_member_id at call time, signs the token, and adds the name/value pairs the call passes in. The rest of that header, about confirmFocus, stays as it is. The field comment on context still holds, because the helper reads preferences through that same context. I'll replace the five per-method comments with javadoc that names the extra fields, the endpoint and the event code of each request. Then the fields sent to the server can be read without opening the method body. The helper itself goes at the end of the class, after the public methods.

The static side of the class stays as it is: isInSkipList, isNotInDefaultGroup and confirmFocus. None of it builds request maps. It is a separate concern and gains nothing from this rework. The public signatures of the five methods keep their names, parameters and return types. ArticleListActivity, ChannelListActivity, SelectChannelActivity, ChannelFragment and FocusYesListener compile against them unchanged and get the same requests sent.

A test should pin down that the maps are unchanged, one request at a time. For fetchChannels, fetchIndexChannels, focusChannel, fetchChannelInfo and fetchSelectedChannels, given a stored member id, the map passed to sendPost should have exactly the keys and values listed above. No key should be missing or extra, and the event code and endpoint should be the same as before. A second check should call the same method twice with a different member id stored in between, and see the second map carry the new id and its token. A third should confirm that an odd number of extra strings throws IllegalArgumentException without reaching RequestManager. That is easiest to reach through reflection on the private helper, or by keeping it package-visible for the test if that is the project's habit. I'll leave it private here.

@@ -1,9 +1,10 @@
 /*
  * Sends channel-related requests and runs the one-time prompt that asks a user to follow a
- * channel. Each instance method reads the member id from AppPreferences and builds a form map. The
- * map holds member_id, login_member_id, a token signed from that id, and the fields for that call.
- * The map is posted through RequestManager with an EventCode and an ApiUrls endpoint, and results
- * go to the caller's ResultListener. The static confirmFocus checks the stored list of
+ * channel. Each instance method gets its form map from signedParams, the one place that builds the
+ * signed fields. That map holds member_id and login_member_id, both read from AppPreferences at
+ * call time, a token signed from that id, and the name/value pairs the call passes in. The map is
+ * posted through RequestManager with an EventCode and an ApiUrls endpoint, and results go to the
+ * caller's ResultListener. The static confirmFocus checks the stored list of
  * already-prompted channel ids and the cached channel groups. It then either answers false at once
  * or shows a dialog whose FocusYesListener and FocusNoListener deliver the answer.
  */
@@ -157,10 +158,83 @@
         AppPreferences.getInstance(context).addGuideChannelId(channelId);
     }
 
-    /*
-     * get all channels
+    /**
+     * Fetches one page of all channels. Posts the signed fields plus currentPage and pagesize to
+     * ApiUrls.channelList under EventCode.EventCodeGetChannels.
      */
     public void fetchChannels(int pageSize, int page, ResultListener listener) {
+        HashMap<String, String> param = signedParams(
+                "currentPage", String.valueOf(page),
+                "pagesize", String.valueOf(pageSize));
+
+        RequestManager.getInstance(context).sendPost(EventCode.EventCodeGetChannels, ApiUrls.channelList,
+                param, listener);
+    }
+
+    /**
+     * Fetches the channel groups shown on the index page. Posts only the signed fields to
+     * ApiUrls.indexChannels under EventCode.EventCodeGetIndexChannels.
+     */
+    public void fetchIndexChannels(ResultListener listener) {
+        HashMap<String, String> param = signedParams();
+
+        RequestManager.getInstance(context).sendPost(EventCode.EventCodeGetIndexChannels, ApiUrls.indexChannels,
+                param, listener);
+    }
+
+    /**
+     * Sets whether the member follows one channel. Posts the signed fields plus channel_id and
+     * attention, which carries flag as given, to ApiUrls.attentionChannel under
+     * EventCode.EventCodeFocusChannel. The yes button of the confirmFocus dialog sends flag 1
+     * without a listener.
+     */
+    public void focusChannel(String channelId, int flag, ResultListener listener) {
+        HashMap<String, String> param = signedParams(
+                "channel_id", channelId,
+                "attention", String.valueOf(flag));
+
+        RequestManager.getInstance(context).sendPost(EventCode.EventCodeFocusChannel, ApiUrls.attentionChannel,
+                param, listener);
+    }
+
+    /**
+     * Fetches the details of one channel. Posts the signed fields plus channel_id to
+     * ApiUrls.channelInfo under EventCode.EventCodeGetChannelInfo.
+     */
+    public void fetchChannelInfo(String channelId, ResultListener listener) {
+        HashMap<String, String> param = signedParams("channel_id", channelId);
+
+        RequestManager.getInstance(context).sendPost(EventCode.EventCodeGetChannelInfo, ApiUrls.channelInfo,
+                param, listener);
+    }
+
+    /**
+     * Fetches the recommended channels. Posts only the signed fields to
+     * ApiUrls.getSelectedChannels under EventCode.EventCodeSelectChannels.
+     */
+    public void fetchSelectedChannels(ResultListener listener) {
+        HashMap<String, String> param = signedParams();
+
+        RequestManager.getInstance(context).sendPost(EventCode.EventCodeSelectChannels, ApiUrls.getSelectedChannels,
+                param, listener);
+    }
+
+    /**
+     * Builds the signed form map that every request of this class posts. The member id is read
+     * from AppPreferences on each call and never kept, so a login or logout between two requests
+     * is picked up. It goes into both member_id and login_member_id, and token holds
+     * AppUtils.getSignedToken of the same id. The arguments are name/value pairs added after those
+     * three fields: signedParams("channel_id", "9") gives a map of four entries, and
+     * signedParams() gives only the three signed ones. Each call returns a new map. An odd number
+     * of arguments is a programming error and throws IllegalArgumentException before anything is
+     * built.
+     */
+    private HashMap<String, String> signedParams(String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must come in name/value pairs, got "
+                    + fields.length + " values");
+        }
+
         HashMap<String, String> param = new HashMap<String, String>();
 
         String memberId = AppPreferences.getInstance(context).getMemberId();
@@ -168,78 +242,11 @@
         param.put("member_id", memberId);
         param.put("login_member_id", memberId);
         param.put("token", AppUtils.getSignedToken(memberId));
-        param.put("currentPage", String.valueOf(page));
-        param.put("pagesize", String.valueOf(pageSize));
-
-        RequestManager.getInstance(context).sendPost(EventCode.EventCodeGetChannels, ApiUrls.channelList,
-                param, listener);
-    }
-
-    /*
-     * get all index channels
-     */
-    public void fetchIndexChannels(ResultListener listener) {
-        HashMap<String, String> param = new HashMap<String, String>();
-
-        String memberId = AppPreferences.getInstance(context).getMemberId();
-
-        param.put("member_id", memberId);
-        param.put("login_member_id", memberId);
-        param.put("token", AppUtils.getSignedToken(memberId));
-
-        RequestManager.getInstance(context).sendPost(EventCode.EventCodeGetIndexChannels, ApiUrls.indexChannels,
-                param, listener);
-    }
-
-    /*
-         * focus one channel
-         */
-    public void focusChannel(String channelId, int flag, ResultListener listener) {
-        HashMap<String, String> param = new HashMap<String, String>();
-
-        String memberId = AppPreferences.getInstance(context).getMemberId();
-
-        param.put("member_id", memberId);
-        param.put("login_member_id", memberId);
-        param.put("token", AppUtils.getSignedToken(memberId));
-        param.put("channel_id", channelId);
-        param.put("attention", String.valueOf(flag));
-
-        RequestManager.getInstance(context).sendPost(EventCode.EventCodeFocusChannel, ApiUrls.attentionChannel,
-                param, listener);
-    }
-
-    /*
-      * channel info by channel id
-      */
-    public void fetchChannelInfo(String channelId, ResultListener listener) {
-        HashMap<String, String> param = new HashMap<String, String>();
-
-        String memberId = AppPreferences.getInstance(context).getMemberId();
-
-        param.put("member_id", memberId);
-        param.put("login_member_id", memberId);
-        param.put("token", AppUtils.getSignedToken(memberId));
-        param.put("channel_id", channelId);
-
-        RequestManager.getInstance(context).sendPost(EventCode.EventCodeGetChannelInfo, ApiUrls.channelInfo,
-                param, listener);
-    }
-
-    /**
-     * recommend  channel
-     */
-    public void fetchSelectedChannels(ResultListener listener) {
-        HashMap<String, String> param = new HashMap<String, String>();
-
-        String memberId = AppPreferences.getInstance(context).getMemberId();
-
-        param.put("member_id", memberId);
-        param.put("login_member_id", memberId);
-        param.put("token", AppUtils.getSignedToken(memberId));
-
-        RequestManager.getInstance(context).sendPost(EventCode.EventCodeSelectChannels, ApiUrls.getSelectedChannels,
-                param, listener);
+
+        for (int i = 0; i < fields.length; i += 2) {
+            param.put(fields[i], fields[i + 1]);
+        }
+        return param;
     }
 
 }
